Two converter checks can pass even when the converter loses data. The photo check reads the returned file while the sender's file still holds the same bytes, so a converter that hands back only a path looks correct. The goods-issue check reads only the first invoice, so a converter that drops or duplicates invoices goes unnoticed. Both tests should fail in those cases.

In the photo test, three known bytes are written to a temp file and the Artifact is converted to a proto. The proto goes through toByteArray and parseFrom and is turned back into an Artifact. The assertion then reads the returned artifact file and expects {1, 2, 3}. The sender's temp file still holds exactly those bytes at that point. If getObjectFromProto only rebuilt a File from a path or name carried in the proto, it would point at the original file and the assertion would still pass. So the test does not show that the photo content crosses the wire, which is the point of the test.

The simplest way to close that gap is to overwrite the sender's file with different bytes, {9, 9, 9}, after the proto has been parsed and before it is converted back. Suppose the converter writes the proto's bytes to a new file, or even to the same path. Either way the returned file holds {1, 2, 3} and the test passes. If the converter merely references the original file, the read now gives {9, 9, 9} and the assertion fails. I prefer this to comparing file paths, because a converter may legitimately write back to a path with the same name, and the path says nothing about the content. The earlier comment about the three known bytes stays true. The new comment explains why the overwrite happens.

In the goods-issue test, one invoice SI-7 is added and the assertion reads get(0). A converter that turned the list into [SI-7, SI-7], or appended anything after the first entry, would still pass. A converter that lost the list would fail only with an IndexOutOfBoundsException rather than a clear mismatch. I add a second invoice, SI-8. I then check the size after Java serialization with getWmsSalesInvoicesCount on the payload proto, and again on the converted object's list. After that I check both invoice numbers by position. With the present lines, a converter returning [SI-7, SI-7] passes. With the new lines it passes the size check and fails at the SI-8 check, because the list size is 2 but its second entry is SI-7 and not SI-8. A converter returning an empty list now fails at assertEquals(2, …size()) with a readable message instead of an exception from get.

I cannot name the converter's model type, because the simple name WMSGoodsIssue already refers to the imported proto outer class. So I keep one converter instance and call getObjectFromProto for each assertion. Each call takes the same payload, so the results should match. Asserting order is reasonable because repeated proto fields keep their order, and a converter that iterates them should too. The comment that said get(0) relies on exactly one invoice becomes false, so it is replaced by one explaining why two invoices are used and why the size comes first.

Nothing about the encodings or helpers changes. toByteString and fromByteString stay as they are, and every existing assertion remains. The checks only become stricter.

@@ -108,8 +108,12 @@
         // The proto goes through toByteArray and parseFrom before being turned back into an
         // Artifact, as it would after crossing the wire.
         Artifacts.ArtifactsProto sent = Artifacts.ArtifactsProto.parseFrom(artifacts.getProtoFromObject(artifact).toByteArray());
+        // The sent file now holds other bytes, so the file that comes back can only hold the three
+        // known bytes if they travelled inside the proto and not as a path to the sender's file.
+        Files.write(new byte[]{9, 9, 9}, photo);
+        File received = artifacts.getObjectFromProto(sent).getArtifactFile();
 
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.toByteArray(artifacts.getObjectFromProto(sent).getArtifactFile()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.toByteArray(received));
         // A delivery sent without a photo comes back without one.
         MobiDocketProtoConvertor deliveries = new MobiDocketProtoConvertor();
         assertNull(deliveries.getObjectFromProto(deliveries.getProtoFromObject(new MobiDocketData())).getImage());
@@ -117,16 +121,22 @@
 
     @Test
     public void goodsIssueComesBackWithItsSalesInvoices() throws Exception {
+        // Two invoices are added so that a lost, duplicated or reordered entry shows up.
         WMSGoodsIssue.WMSGoodsIssueProto issue = WMSGoodsIssue.WMSGoodsIssueProto.newBuilder().setNumber("GI-1")
-                .addWmsSalesInvoices(WMSSalesInvoice.WMSSalesInvoiceProto.newBuilder().setInvoiceNumber("SI-7")).build();
+                .addWmsSalesInvoices(WMSSalesInvoice.WMSSalesInvoiceProto.newBuilder().setInvoiceNumber("SI-7"))
+                .addWmsSalesInvoices(WMSSalesInvoice.WMSSalesInvoiceProto.newBuilder().setInvoiceNumber("SI-8")).build();
 
         // Only the Java serialization step is run here; the converter must then keep the nested
         // invoice list.
         WMSGoodsIssue.WMSGoodsIssueProto payload = fromByteString(toByteString(issue));
+        assertEquals(2, payload.getWmsSalesInvoicesCount());
 
-        // get(0) relies on exactly one invoice having been added above.
-        assertEquals("SI-7", new WMSGoodsIssueProtoConvertor().getObjectFromProto(payload)
-                .getWmsSalesInvoices().get(0).getInvoiceNumber());
+        WMSGoodsIssueProtoConvertor issues = new WMSGoodsIssueProtoConvertor();
+        // The size is checked first so that a short list fails here and not as an exception from
+        // get; the positions then check that the order is kept.
+        assertEquals(2, issues.getObjectFromProto(payload).getWmsSalesInvoices().size());
+        assertEquals("SI-7", issues.getObjectFromProto(payload).getWmsSalesInvoices().get(0).getInvoiceNumber());
+        assertEquals("SI-8", issues.getObjectFromProto(payload).getWmsSalesInvoices().get(1).getInvoiceNumber());
     }
 
     /**
